Listings paging assumes ten items per page, although the API is asked for whatever page size the pager is configured with. A smaller size skips listings and a larger one fetches many of them twice. The ends of the list are also handled poorly. A short last page still costs an extra empty request, and refreshing deep in a list that has since shrunk leaves the user with nothing. Offsets should follow the configured size, a page that is not full should end the list, and such a refresh should start again from the beginning. Pagers using ten should keep their current offsets.

The mediator works with two page sizes that nothing keeps equal. The request passes `state.config.pageSize` to `getListings`, but the neighbouring offsets are `page - 10` and `page + 10`, and a refresh recovers its offset with `nextKey?.minus(10)`. These agree only when the pager happens to be configured with ten items per page.

With a page size of 5, the load at offset 0 asks for the listings at positions 0 to 4 and then computes 10 as the next offset. Positions 5 to 9 are never requested, and nothing signals that they are missing. With a page size of 20, the first load covers positions 0 to 19, the next offset is again 10, and the second request covers 10 to 29, so half of it repeats the first.

The fix is to use the configured size for every offset calculation. With 5 the next offset after 0 becomes 5, and with 20 it becomes 20. With 10 the step is what it is today, so such a pager keeps requesting multiples of ten. I read the size once at the top of `load` and pass it to small helper functions, so the request and the arithmetic cannot drift apart again.

I considered pinning the request to ten instead, since that would also make the two numbers agree. That would ignore the pager's configuration, which the request already respects. Stepping by the number of listings received is another option, but a short page would then leave offsets that are not multiples of the page size, and prepending back towards 0 would produce overlapping pages.

The second weakness is how the end is found. At present `endOfPaginationReached` is `listings.isEmpty()`, so a list of 37 listings with a page size of 10 needs a request at offset 40 just to learn that the page at 30, which returned 7, was the last one. If fewer listings come back than were asked for, there is nothing after them, so `nextOffset` returns null in that case. A list whose length is an exact multiple of the page size still needs the empty request, because a full page says nothing about what follows it.

This rule relies on the API honouring the size it is sent and returning a short page only at the end. That is probably how the endpoint behaves, but it still has to be checked against the server. If the server capped the size below the configured value, or filtered listings after applying the limit, paging would stop too early. The page-size step relies on the same cap not existing, so one check settles most of the question.

Treating a short page as the end means that rows of the last page are now stored with a null next offset. Today an empty response yields a null `nextPage` but has no listings to map, so that null never reaches a key row. The refresh branch therefore has to cope with a case it did not meet before. If I kept only the `nextKey` calculation, refreshing while anchored on the last page would fall through to `?: 0` and jump to the top of the list.

That is why `offsetOfPage` looks at both keys. It uses `nextKey` minus the page size when there is one, `prevKey` plus the page size when there is not, and 0 when both are null. For the page at 30 in the 37-listing example, `prevKey` is 20 and `nextKey` is null, so the refresh goes back to 30. The lower bound of 0 matters only for a row written under a different page size, where a `nextKey` of 10 and a page size of 20 would otherwise give -10.

The end flag itself also needs more care. Paging treats a refresh that reports the end as complete in both directions. If the refresh at 30 returned 7 listings and reported the end only because the page was short, the 30 listings before it would never be prepended. `isEndReached` therefore reports the end of a refresh only when there is neither a previous nor a next page. In this example it reports false, and the following append finds the null `nextKey` and stops without a request.

For a prepend, reaching offset 0 is enough to report the start, so that direction can finish as soon as the first page is stored. I also keep an empty prepend as an end. It stores no key rows, so the first item's key would keep pointing at the same offset, and reporting more data could repeat the same fetch. An append ends exactly when there is no next offset, which includes the empty response that ends it today.

The third problem is a refresh on a list that has shrunk. Suppose the user is anchored on the page at offset 30 and only 12 listings remain on the server. The present code requests offset 30, receives nothing, deletes the stored listings and reports the end. The user sees an empty list although 12 listings exist, and the reported end stops Paging from prepending them.

With the new code, a refresh that comes back empty at an offset above 0 is followed by a request at offset 0. That returns 10 listings with a null previous offset and a next offset of 10, and the append at 10 brings the remaining 2 and ends the list. I go straight to 0 rather than stepping back page by page, because the distance to the new end is unknown and each step would cost a request. The user loses the scroll position, but the position no longer exists in the list anyway.

Both requests run before the transaction opens, so if the second one fails with an `IOException` the stored listings have not been touched. Only the response that is finally used reaches the database. A refresh at offset 0 that comes back empty is not repeated, because the list really is empty then. It still reports the end, since both neighbouring offsets are null.

Tests should drive `load` with a fake API and an in-memory database. With page sizes 5 and 20, they should pin the requested offsets and show that no listing is skipped or fetched twice. With 37 listings and a page size of 10, they should show that no request goes to 40 and that a refresh anchored in the last page requests 30 and can still prepend. A list of exactly 20 should confirm that the empty request at 20 still ends paging, and a shrunken list should confirm the second request at 0 and the listings stored from it.

@@ -1,10 +1,11 @@
 /*
  * Pages listings from the remote API into the Room database for a Paging 3 pager, using offsets
- * that step by 10. Each load picks an offset from the ListingKeys row of the anchored, first or
- * last loaded item and fetches that offset. In one transaction it then stores the listings, any
- * recent searches, and one key row per listing holding the previous and next offsets. A refresh
- * deletes all keys and listings first. IOException and HttpException come back as
- * MediatorResult.Error rather than being thrown.
+ * that step by the configured page size. Each load picks an offset from the ListingKeys row of the
+ * anchored, first or last loaded item and fetches that offset. In one transaction it then stores
+ * the listings, any recent searches, and one key row per listing holding the previous and next
+ * offsets. A page that is not full is taken as the last one. A refresh deletes all keys and
+ * listings first, and starts over at offset 0 when its own offset no longer holds any listings.
+ * IOException and HttpException come back as MediatorResult.Error rather than being thrown.
  */
 package com.app.tripitacaandroidapplication.network.data.remote.remote_mediator
 
@@ -53,6 +54,21 @@
 
 
     /**
+     * Offset of the page that the given key row was stored for. A row of the last page has no
+     * nextKey, so its offset is worked out from prevKey instead. A row with neither key belongs
+     * to a list that fits in one page.
+     */
+    private fun offsetOfPage(keys: ListingKeys, pageSize: Int): Int {
+        val nextKey = keys.nextKey
+        val prevKey = keys.prevKey
+        return when {
+            nextKey != null -> (nextKey - pageSize).coerceAtLeast(0)
+            prevKey != null -> prevKey + pageSize
+            else -> 0
+        }
+    }
+
+    /**
      * Skips empty pages so that the first real item's key row is looked up, not a missing one.
      */
     private suspend fun getListingKeyForFirstItem(
@@ -64,6 +80,20 @@
             tripitacaDatabase.listingKeyDao().listingKeysListingId(listing._id)
         }
     }
+
+    /**
+     * Offset of the page before the one at [offset], or null when [offset] is the list's start.
+     */
+    private fun previousOffset(offset: Int, pageSize: Int): Int? =
+        if (offset == 0) null else (offset - pageSize).coerceAtLeast(0)
+
+    /**
+     * Offset of the page after the one at [offset], or null when fewer listings came back than
+     * were asked for, since nothing can follow a page that is not full.
+     */
+    private fun nextOffset(offset: Int, pageSize: Int, loadedCount: Int): Int? =
+        if (loadedCount < pageSize) null else offset + pageSize
+
     /**
      * Mirrors the first-item lookup from the end: the last item of the last non-empty page gives
      * the offset to append.
@@ -79,15 +109,35 @@
     }
 
 
+    /**
+     * Paging stops loading in both directions when a refresh reports the end, so a refresh may
+     * only do so when there is no page on either side. An empty prepend stores no new keys and
+     * would be asked for again, so it counts as the end too.
+     */
+    private fun isEndReached(
+        loadType: LoadType,
+        prevPage: Int?,
+        nextPage: Int?,
+        isEmpty: Boolean
+    ): Boolean = when(loadType){
+        LoadType.REFRESH -> prevPage == null && nextPage == null
+        LoadType.PREPEND -> prevPage == null || isEmpty
+        LoadType.APPEND -> nextPage == null
+    }
+
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ListingsResultDto>
     ): MediatorResult {
-        val page = when(loadType){
+        val pageSize = state.config.pageSize
+        val requestedOffset = when(loadType){
             LoadType.REFRESH -> {
-                // Reloads the anchored item's own offset (its nextKey minus 10), or offset 0 when
-                // there is no anchor or key.
-                getListingKeyClosestToCurrentPosition(state)?.nextKey?.minus(10) ?: 0
+                // Reloads the page that holds the anchored item, or offset 0 when there is no
+                // anchor or key.
+                getListingKeyClosestToCurrentPosition(state)?.let { keys ->
+                    offsetOfPage(keys, pageSize)
+                } ?: 0
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getListingKeyForFirstItem(state)
@@ -100,8 +150,8 @@
             }
             LoadType.APPEND -> {
                 val remoteKeys = getListingKeyForLastItem(state)
-                // A null nextKey on an existing row means an earlier fetch came back empty, so the
-                // end is reported as reached.
+                // A null nextKey on an existing row means its page was not full, so the end is
+                // reported as reached without another request.
                 remoteKeys?.nextKey ?: return MediatorResult.Success(
                     endOfPaginationReached = remoteKeys != null
                 )
@@ -111,11 +161,19 @@
 
 
         try {
-            val apiResponse = tripitacaApiService.getListings(page, state.config.pageSize,userId)
+            var offset = requestedOffset
+            var apiResponse = tripitacaApiService.getListings(offset, pageSize, userId)
+            // The list may have shrunk since the anchored item was loaded. Storing the empty page
+            // would leave nothing on screen, so the refresh starts over from the beginning.
+            if (loadType == LoadType.REFRESH && offset > 0 && apiResponse.results.isEmpty()) {
+                offset = 0
+                apiResponse = tripitacaApiService.getListings(offset, pageSize, userId)
+            }
             val listings = apiResponse.results
-            // The end is only detected by an empty result, so one extra request past the last item
-            // is always made.
-            val endOfPaginationReached = listings.isEmpty()
+            // With a page size of 10, a full page at 20 gives prev 10 and next 30. A page at 20
+            // with only 7 listings gives prev 10 and next null.
+            val prevPage = previousOffset(offset, pageSize)
+            val nextPage = nextOffset(offset, pageSize, listings.size)
             // Doing the wipe, inserts and key writes in one transaction keeps listings and their
             // keys from being seen out of step.
             tripitacaDatabase.withTransaction {
@@ -123,9 +181,6 @@
                     tripitacaDatabase.listingKeyDao().clearListingKeys()
                     tripitacaDatabase.listingsDao().deleteAll()
                 }
-                // For page 20 with results: prev 10, next 30. For page 0: prev null, next 10.
-                val prevPage = if (page == 0) null else page - 10
-                val nextPage = if (endOfPaginationReached) null else page + 10
                 val remoteKeys = listings.map { listing ->
                     ListingKeys(
                         listingId = listing._id,
@@ -145,7 +200,11 @@
                 // all come from the same fetch.
                 tripitacaDatabase.listingKeyDao().insertAll(remoteKeys)
             }
-            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            return MediatorResult.Success(
+                endOfPaginationReached = isEndReached(
+                    loadType, prevPage, nextPage, listings.isEmpty()
+                )
+            )
         }catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: retrofit2.HttpException) {
